When a token order fails, the caller cannot tell an order the service refused from one whose reply never arrived or could not be read. For a payment that matters: a refused order can be handled as refused, while an unknown one may already have gone through. Let callers ask the request, after success or failure, what is known about the order, including whether an accepted order came back without an identifier. The recorded status and integrationId should describe only the latest reply handled, never an earlier one. Exceptions and returned JSON stay as they are.

The request leaves two traces of a reply on itself: the public status and the public integrationId. Everything else about how the order ended travels in the exception or in the returned JSONObject. That is enough for the happy path, but it is thin for a payment, where the interesting question after a failure is whether the order exists on the other side.

The cause is that status carries several meanings. It is a plain int, so it reads 0 before any reply is handled. It also reads 0 on a fresh instance when the reply has no status, because parseResponse skips the whole block if isNull("status") is true. And it reads 0 when the text is not valid JSON, since the JSONObject constructor throws before status is touched. One of these cases returns normally and the others do not, yet the field looks the same.

A concrete pair shows it. On a fresh instance, the reply {} goes through parseResponse, leaves status at 0 and integrationId at null, and returns the object. The cut-off reply {"status":1 throws a JSONException and leaves the same 0 and null. Anyone looking at the request afterwards sees identical fields for an order that was let through and for an order whose fate is unknown.

There is a second weakness in the same method. Neither field is cleared when a new reply is handled, and the present comment says outright that integrationId keeps its previous value. If one instance handles {"status":1,"identificacaoIntegracao":"A1"} and then {"status":9}, the second call throws with code 9 but integrationId is still "A1". The request then pairs a rejection with the identifier of an earlier order.

I want an explicit outcome, held next to the two fields and readable at any time. An enum suits this better than more numbers, because the states are few and a caller can switch on them. I settle on four: UNCONFIRMED when no reply is understood, REJECTED when the status is one of the refusals, ACCEPTED when the reply passes and names the order, and ACCEPTED_WITHOUT_ID when it passes but names nothing.

The fourth state deserves its place. The present code accepts a reply without identificacaoIntegracao silently, and the payment screen takes integrationId straight from the finished task. Throwing in that case would turn a reply that succeeds today into a failure, which nobody asks for. Giving it a name lets a caller notice the missing identifier without changing what parseResponse returns.

I consider deriving the answer from the existing fields instead, for example by making status start at -1. That would change what a caller reads from a public field today, and it still could not separate an unreadable reply from one that was never received or carried no status. Putting the information into ConnectionException is no better: that type is shared, and a JSONException or a network failure would not carry it anyway.

In parseResponse the order of steps is what makes this reliable. I reset outcome to UNCONFIRMED, status to 0 and integrationId to null before the text is parsed, not after. If the constructor throws, or if getInt fails on something like {"status":"abc"}, the instance already says that nothing is known. Resetting after a successful parse would leave the previous reply's verdict standing in exactly the case where it misleads most.

The five rejection branches do the same thing with a different literal, and each would now need the same assignment to outcome. So I fold them into one check backed by a small private method listing 4, 7, 9, 11 and 12. Since the exception is built with the status just read, status 7 still produces a ConnectionException with code 7, and any status outside that list still continues. Only REJECTED being recorded before the throw is new.

Running the earlier examples through the new lines: {} gives status 0, a null integrationId and ACCEPTED_WITHOUT_ID, while the cut-off text gives the same two values with UNCONFIRMED and the same JSONException. For the reused instance, {"status":9} gives status 9, REJECTED and a null integrationId in place of "A1". The first reply of that pair gives ACCEPTED with "A1", as one would hope.

Some edges need a decision. An explicit JSON null for identificacaoIntegracao counts as absent, because isNull treats both alike, so it ends as ACCEPTED_WITHOUT_ID. An empty string is present and is recorded as ACCEPTED, since judging the identifier's format is not this method's business. A rejection that happens to carry an identifier does not record it, which matches the present order, where the throw comes before the identifier is read.

One limit remains, and I document it rather than hide it. The reset happens when a reply reaches parseResponse, so an instance sent a second time whose connection then fails keeps the first outcome. Resetting while the request body is built is tempting, but the base class probably asks for the body again when it reports it, and that could wipe a verdict already recorded. The payment screen creates a new request when it pays, so advising one instance per order costs it nothing.

For compatibility, status and integrationId stay public, with the same names and types. On a fresh instance they hold the same values as today after any single reply, so the code that reads integrationId after a payment gets what it gets now. The visible difference is confined to instances that handle more than one reply. The outcome itself is exposed through a getter only, because nothing outside should be able to overwrite it. The class comment and the comments on the two fields have to follow, as the old statement about keeping the previous identifier becomes false.

Tests should pin each state: UNCONFIRMED on a new instance and after unparsable text, REJECTED with the matching code for each of the five statuses, ACCEPTED with an identifier, and ACCEPTED_WITHOUT_ID for a reply lacking one. A neighbouring status such as 5 or 10 should still pass, to guard the list. The most valuable case is a sequence on one instance: an accepted reply followed by a rejection, then by broken text, checking after each that no value from the earlier reply survives.

@@ -1,9 +1,10 @@
 /*
  * Places an order for a parking stay using a payment token and returns the reply JSON as-is once
  * its status is acceptable. Callers set the public fields before the base request runs, and
- * getEntity sends them with a fixed stay description. parseResponse records status and
- * integrationId on the instance as side effects. getRequestBody omits the token and document from
- * the reported body.
+ * getEntity sends them with a fixed stay description. parseResponse records the outcome, status
+ * and integrationId of the reply on the instance as side effects, replacing those of any earlier
+ * reply. getOutcome tells a rejected order from one whose fate is unknown. getRequestBody omits
+ * the token and document from the reported body.
  */
 package app.parking.api;
 
@@ -20,47 +21,87 @@
 import org.json.JSONObject;
 
 public final class TokenOrderRequest extends ApiTask {
+    /**
+     * What is known about the order, whether the request succeeded or failed.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been understood, so the order may or may not have been placed.
+         */
+        UNCONFIRMED,
+        /**
+         * The reply carried a rejection, whose code is in status.
+         */
+        REJECTED,
+        /**
+         * The reply carried no rejection but did not identify the order either.
+         */
+        ACCEPTED_WITHOUT_ID,
+        /**
+         * The reply carried no rejection and integrationId identifies the order.
+         */
+        ACCEPTED
+    }
+
     public String parkingId;
     public String mediaId;
     public String stayValue;
     public String token;
     public String document;
     /**
-     * Holds the last status read by parseResponse, including one that caused an exception.
+     * Holds the status of the last reply given to parseResponse, including one that caused an
+     * exception. It is 0 when that reply carried none or could not be read.
      */
     public int status;
+    /**
+     * Identifies the order in the last reply given to parseResponse. It is null when that reply
+     * was a rejection, carried no identificacaoIntegracao or could not be read.
+     */
     public String integrationId;
+    private Outcome outcome = Outcome.UNCONFIRMED;
 
     public TokenOrderRequest(Application application, RequestCallback callback) {
         super(application, callback);
     }
 
+    /**
+     * Tells what the last reply given to parseResponse said about the order. It can be asked after
+     * a failure too, where it separates a rejection from an order that may have been placed.
+     *
+     * An instance that is sent again keeps its outcome until the next reply is parsed, so use a new
+     * instance for each order.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final Object parseResponse(String response)
         throws ConnectionException, JSONException {
+        // Forgets the earlier reply before parsing, so an unreadable one leaves nothing stale.
+        outcome = Outcome.UNCONFIRMED;
+        status = 0;
+        integrationId = null;
+
         var json = new JSONObject(response);
 
-        // Statuses 4, 7, 9, 11 and 12 are rejections, each thrown as a ConnectionException built
-        // from the context with that same code; any other status, or none, continues.
+        // A rejection is thrown as a ConnectionException built from the context with that same
+        // code; any other status, or none, continues.
         if (!json.isNull("status")) {
             status = json.getInt("status");
 
-            if (status == 4) {
-                throw new ConnectionException(context, 4);
-            } else if (status == 7) {
-                throw new ConnectionException(context, 7);
-            } else if (status == 9) {
-                throw new ConnectionException(context, 9);
-            } else if (status == 11) {
-                throw new ConnectionException(context, 11);
-            } else if (status == 12) {
-                throw new ConnectionException(context, 12);
+            if (isRejection(status)) {
+                outcome = Outcome.REJECTED;
+                throw new ConnectionException(context, status);
             }
         }
 
-        // integrationId keeps its previous value when the reply has no identificacaoIntegracao.
+        // A reply without identificacaoIntegracao still succeeds and leaves integrationId null.
         if (!json.isNull("identificacaoIntegracao")) {
             integrationId = json.getString("identificacaoIntegracao");
+            outcome = Outcome.ACCEPTED;
+        } else {
+            outcome = Outcome.ACCEPTED_WITHOUT_ID;
         }
 
         // The parsed JSONObject itself is the result, so callers read any other fields from it.
@@ -144,6 +185,20 @@
         return "/Validacao/v1/IncluirPedidoComToken";
     }
 
+    // Lists the reply statuses that mean the order was refused.
+    private static boolean isRejection(int status) {
+        switch (status) {
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
